Looking up an editor mode by name quietly gives READ_ONLY for misspelled or unknown text, so a caller can't distinguish a bad name from a genuine request for read-only. Give callers a way to check a name, leaving the existing lookup results unchanged.

The lookup in fromName is deliberately forgiving: null, wrongly cased text such as "read" and any unknown text all come back as READ_ONLY. That is a safe default for opening a document, but READ_ONLY is also a legitimate mode with its own name. The comment on fromName concedes that a caller can't tell the two situations apart, so a misspelled mode turns silently into a read-only view and nothing upstream has a chance to react.

I don't want to alter fromName itself. Returning null or throwing for unknown text would break any caller that relies on the fallback, and there are probably some. A separate question, asked of the name rather than of the resulting mode, leaves that contract alone and lets only interested callers opt in. So I add a static predicate, isModeName, which compares the text with the name() of each constant. Looping over values() avoids a second handwritten list of the same strings.

With the present code, fromName("READ_ONLY") and fromName("FULLTEXT_SEARCH") both give READ_ONLY, and the caller has nothing further to go on. Afterwards both calls still give READ_ONLY, but isModeName("READ_ONLY") is true while isModeName("FULLTEXT_SEARCH") is false. The match is exact, in line with fromName, so "read" is false as well. Null needs no special branch, because equals is called on the constant's name and simply answers false, which also fits the header's statement about predicates and null.

One thing to watch is a constant added later: the new check accepts it automatically, whereas fromName compares names explicitly and would probably need its own branch. A test should therefore walk over values() and assert, for each constant, that isModeName accepts its name and fromName returns that same constant. It should also pin false for null, "read" and an unknown word. The header and the comment on fromName need rewording so that they point to the new check.

@@ -1,8 +1,8 @@
 /*
  * Lists the editor modes and maps string names onto them. Static predicates sort the modes into
  * signature capture, text markup, search and reading. fromName covers every constant and falls
- * back to READ_ONLY. getSearchMode recognises only the three search names and otherwise returns
- * null. Every predicate returns false for a null mode.
+ * back to READ_ONLY; isModeName reports whether a name matches a constant. getSearchMode recognises
+ * only the three search names and otherwise returns null. Every predicate returns false for null.
  */
 package com.evtania.app.pdf;
 
@@ -27,8 +27,22 @@
     }
 
     /**
+     * Uses the same exact, case-sensitive matching as fromName, but reports a mismatch instead of
+     * falling back: "READ_ONLY" gives true, while null, "read" or any unknown text give false.
+     */
+    public static boolean isModeName(String name) {
+        for (EditorViewMode mode : EditorViewMode.values()) {
+            if (mode.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so null, "read" or any unknown text all yield
-     * READ_ONLY. A caller therefore can't tell an unrecognised name from an explicit "READ_ONLY".
+     * READ_ONLY. The result alone can't tell an unrecognised name from an explicit "READ_ONLY";
+     * isModeName can.
      */
     public static EditorViewMode fromName(String mode) {
         if (mode == null) {
